While the device is offline, an onboarding step's right header button keeps its normal color and still reacts to taps, even when its action, such as resending, cannot work without a network. The base screen already learns about connectivity but leaves the button to each step. A step should be able to declare that its right button needs the network. The button is then gray and inactive while the network is known to be gone, and returns to the step's own color afterwards, including any color chosen in the meantime. Steps that declare nothing must behave as today.

The base class receives every network change, and all it does with one is update connected and call refreshView. That is useful for the body of a step, but the right header button belongs to the base class, and its click listener calls onRightButtonClicked unconditionally. A step whose button says R.string.resend therefore offers an action that cannot succeed offline, and nothing in the header tells the user so.

A step can try to handle this in its own refreshView by calling setHeaderTitleColor with grayColor. That covers only the look: the listener still fires. It also has to remember which color to return to, and each step has to repeat the same bookkeeping. The class that owns the button and hears the callbacks is the better home for it.

Not every right button needs the network, though. Steps use labels such as R.string.done, and finishing a step may well work offline. Graying the button for everyone would change screens that are fine today, so the behavior has to be opt-in. I add an overridable isRightButtonNetworkDependent that returns false, in the same style as isBackButtonVisible beside it.

The first design question is what counts as offline. The connected field is tri-state, and null means that no callback has arrived. An unknown state should not block the user, so only a definite NONE may lock the button. Reading connected directly would give that on a first run, but it has a second problem that appears on a restart.

Network callbacks arrive only while the activity is started. If a step stops with connected at FALSE and the network comes back in the meantime, connected is still FALSE at the next start. Whether the detector reports the current type as soon as monitoring begins is something I would have to check. If it reports only changes, a button driven by connected could stay locked on a working network.

Resetting connected to null on stop would cure that, but it has a side effect: the first callback after each start would then always pass the connected == null test and call refreshView, which steps do not get today when the state is unchanged. I prefer a separate private flag, networkLost, which every processed callback sets and which onStart clears just before monitoring begins. The meaning of connected and the rhythm of refreshView stay as they are.

The visible lock lives in one method, updateRightButtonLock. It works out whether the button should be locked, compares that with rightButtonLocked, and returns if nothing changes. For a step that does not opt in, the wanted state is always false and so is the recorded one, so the method never touches the view. That early return is what keeps existing steps exactly as they are.

When the lock starts, the method takes the current text color from the view, disables the view and paints it with grayColor. Taking the color from the view, rather than asking getRightButtonColor again, matters because a step may have called setHeaderTitleColor since the header was bound. When the lock ends, the saved color goes back and the view is enabled again.

setHeaderTitleColor needs matching care. One step calls it with getRightButtonColor() around its own onStart, and today the color goes straight to the view. If the button were already locked at that point, the call would paint the normal color over the gray and leave a disabled button that looks active. While locked, the setter therefore only replaces the saved color. With no lock it still sets the text color immediately, and before binding it still does nothing.

Disabling the view stops ordinary touches and also lets accessibility services present the button as unavailable. A click already posted when the callback comes in can still reach the listener, however, so the listener checks rightButtonLocked too. The check costs one condition and makes the rule hold however the click is delivered.

Take an opted-in step whose button color is 0xFF00AAAA, with connected at TRUE, and let NONE arrive. Today connected becomes FALSE, refreshView runs, the text stays 0xFF00AAAA and a tap calls onRightButtonClicked. With the new behavior connected and refreshView do the same, and then the button turns to grayColor, is disabled, and a tap does nothing. If the step calls setHeaderTitleColor(0xFF333333) at this point, the gray stays, and the next type other than NONE brings the button back enabled in 0xFF333333.

Now take a restart. The step stops while connected is FALSE and starts again, and the detector reports NONE once more. The condition around refreshView is false, because the state has not changed, so refreshView does not run, as today. The lock was released at the start, so it must be applied again here. This is why updating networkLost and the lock sits after that condition and not inside it. It also runs after refreshView, so a step whose answer depends on what refreshView just settled gets the right result.

The first start has its own ordering trap. Monitoring begins before the header is bound, so a callback delivered right then finds rightTextView null and cannot lock anything. networkLost remembers it, and one more call to updateRightButtonLock after rightTextView is assigned catches up. The comment that says the field is assigned last in that block stops being accurate, so I reword it; a non-null value still means that the views are set up. The update method is protected, so a step whose button changes purpose, for example from resend to done, can ask for a fresh decision.

Tests should pin down five things: a step that does not opt in keeps its color, enabled state and clicks through NONE; an opted-in step is gray and inert after NONE, and restored after another type; a color set while locked appears only after unlocking; NONE delivered before binding still locks the button; and a restart releases the lock until NONE is reported again, with no extra refreshView. A step that paints or enables the button directly on the view while it is locked would bypass this, so the documentation on the opt-in method says that the enabled state belongs to the base class.

@@ -5,7 +5,9 @@
  * and creates a NetworkDetector with this activity as its listener. onStart starts monitoring and
  * binds the header views only on its first run, and onStop stops monitoring. The connected field
  * stays null until the first network callback, so subclasses reading it in refreshView must treat
- * null as unknown.
+ * null as unknown. A step whose right button is of no use offline says so through
+ * isRightButtonNetworkDependent, and the button is then gray and disabled while the network is
+ * known to be gone.
  */
 package com.garlelia.android.crew.ui.onboard;
 
@@ -46,7 +48,7 @@
     protected int grayColor;
 
     /**
-     * Null until the first onStart binds the header. Because it is assigned last in that block, a
+     * Null until the first onStart binds the header. It is assigned once both views are set up, so a
      * non-null value also means the binding is done, and later onStart calls skip the view lookup.
      */
     @Nullable
@@ -58,6 +60,26 @@
      */
     @Nullable
     protected Boolean connected;
+
+    /**
+     * TRUE only if the latest network callback since the last onStart reported NONE. Unlike
+     * connected, it does not carry over from before a stop, because the network may have come back
+     * while nothing was monitoring it.
+     */
+    private boolean networkLost;
+
+    /**
+     * Whether the right button is currently gray and disabled because the network is gone. Always
+     * false for steps whose right button does not depend on the network.
+     */
+    private boolean rightButtonLocked;
+
+    /**
+     * The color the right button returns to when the lock ends. Meaningful only while
+     * rightButtonLocked is true.
+     */
+    @ColorInt
+    private int unlockedRightButtonColor;
 
     protected NetworkDetector onboardingNetworkDetector;
 
@@ -86,6 +108,10 @@
             connected = networkType == NetworkDetector.NetworkType.NONE ? Boolean.FALSE : Boolean.TRUE;
             refreshView();
         }
+        // Runs even without a change in connected: onStart releases the lock, so a repeated NONE
+        // after a restart has to apply it again.
+        networkLost = networkType == NetworkDetector.NetworkType.NONE;
+        updateRightButtonLock();
     }
 
     protected abstract void refreshView();
@@ -100,11 +126,46 @@
         rightTextView.setText(labelRes);
     }
 
+    /**
+     * Does nothing until onStart has bound the header. While the right button is locked, the color
+     * is only remembered, so that it does not paint over the gray, and it shows when the lock ends.
+     */
     protected void setHeaderTitleColor(@ColorInt int color) {
         if (rightTextView == null) {
             return;
         }
+        if (rightButtonLocked) {
+            unlockedRightButtonColor = color;
+            return;
+        }
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Locks or unlocks the right button to match the network state and the current answer of
+     * isRightButtonNetworkDependent. Network callbacks and onStart call it already, so a subclass
+     * needs it only when its answer changes in between. Does nothing until onStart has bound the
+     * header.
+     */
+    protected void updateRightButtonLock() {
+        if (rightTextView == null) {
+            return;
+        }
+        final boolean locked = networkLost && isRightButtonNetworkDependent();
+        // Without a change the view is left alone, so steps that never lock the button keep full
+        // control over its look.
+        if (locked == rightButtonLocked) {
+            return;
+        }
+        rightButtonLocked = locked;
+        if (locked) {
+            // Taken from the view, because setHeaderTitleColor may have replaced the initial color.
+            unlockedRightButtonColor = rightTextView.getCurrentTextColor();
+            rightTextView.setTextColor(grayColor);
+        } else {
+            rightTextView.setTextColor(unlockedRightButtonColor);
+        }
+        rightTextView.setEnabled(!locked);
     }
 
     @Override
@@ -119,6 +180,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // What was known before the stop may be outdated, so the right button is released until a
+        // new callback reports that the network is gone.
+        networkLost = false;
+        updateRightButtonLock();
         // Paired with stopMonitoring in onStop, so network callbacks arrive only while the
         // activity is started.
         onboardingNetworkDetector.startMonitoring();
@@ -142,10 +207,15 @@
             rightTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRightButtonClicked();
+                    // A click that was already queued when the lock started must not get through.
+                    if (!rightButtonLocked) {
+                        onRightButtonClicked();
+                    }
                 }
             });
             rightTextView = rightTextView2;
+            // A callback that arrived before the header was bound could not lock the button yet.
+            updateRightButtonLock();
         }
     }
 
@@ -180,4 +250,13 @@
     }
 
     protected boolean isBackButtonVisible() { return true; }
+
+    /**
+     * Whether the right button is of no use without a network. If true, the button is gray and
+     * ignores clicks while the network is known to be gone; an unknown state does not lock it. The
+     * enabled state of the button then belongs to this class, so a subclass that returns true
+     * should not set it. If the answer changes while the activity is started, call
+     * updateRightButtonLock afterwards.
+     */
+    protected boolean isRightButtonNetworkDependent() { return false; }
 }
